Deleting favorites by long press is fragile. A long press on the banner header or on a footer row still opens the delete dialog. Confirming it then fails on a bad index or on a missing item. The row removed from the list is picked by the position of the press, not by the favorite itself. If the list changes while the dialog is open, a different row can vanish than the one deleted from the database. An item without an id can never be deleted from storage. Only real favorite rows should offer deletion, and the list and the database should always lose the same entry.

When the part type starts with "AbsFavoritesActivity", onfindView installs a long-click listener on the list. That listener casts parent.getItemAtPosition(position) straight to Listitem and opens a confirmation dialog. On confirm it does three things. It removes list_adapter.datas at position minus listview.getHeaderViewsCount(), it calls notifyDataSetChanged, and it calls delete_fav on "listitemfa" with "nid=?" and li.nid. The listener always returns true.

The first weakness is that the listener never checks which row was pressed. The list has a banner header built by getListHeadview, so getHeaderViewsCount is at least one when it is shown, and there may also be a footer. Take one header and three favorites. A long press on the header at position 0 still opens the dialog. On confirm the code calls remove(0 - 1), which is remove(-1) and throws. If the header was added without data, getItemAtPosition gives null, but remove(-1) still fails before li.nid is read. A press on a footer gives an index equal to datas.size(), which is out of range in the same way.

The second weakness is that the list row and the database row are chosen by different keys. The database row is chosen by li.nid. The list row is chosen by the captured position, which is only an index into whatever datas holds when the dialog is confirmed. Suppose the list holds A, B and C with nids a, b and c, and the user presses C at position 3 with one header. The captured index is 2. If the data is reloaded while the dialog is open and now reads D, A, B, C, confirming removes B from the screen while c is deleted from "listitemfa". The user then sees C still listed and B gone, and B comes back on the next load.

The third is a missing nid. delete_fav is handed new String[] { li.nid }. A null bind argument is normally rejected by SQLite's delete, so this probably throws. Even if it does not throw, no stored row matches it. By then the row has already been removed from the adapter, so it disappears only until the next load.

I want the handler to offer deletion only for rows that really are favorites, and to remove from the list exactly what it removes from the database. For the first part I compute the data index from the pressed position and the header count. I return false when that index is negative or not below list_adapter.datas.size(), which covers both headers and footers. I also require the item to be a Listitem, so a header or footer carrying some other object is never cast. Finally I return false when its nid is null, because such an entry cannot be matched in storage. Returning false declines the long press, so no dialog appears.

For the second part I move the removal into a small private method that takes the Listitem itself. It walks list_adapter.datas with an Iterator and removes every entry whose nid equals the pressed item's nid. It calls notifyDataSetChanged only if something was removed, and then deletes the favorite from "listitemfa" with the same nid. Matching on nid rather than object identity matters because a reload probably builds fresh Listitem objects. A plain datas.remove(li) would then find nothing, and the row would stay on screen even though its stored favorite is gone. Removing by the captured index, as today, is exactly what can hit the wrong row. The nid is already the key the database uses, so using it for the list keeps both sides in step.

Removing every match rather than only the first is deliberate. If the same favorite appears twice, both copies would refer to the one database row that is deleted, so leaving one would show an entry that no longer exists. The iterator's own remove keeps the walk safe while elements disappear. datas already supports removal by index, so iterator removal should be supported as well, most likely on an ArrayList.

I keep the dialog text, buttons and negative action as they are, and the listener still returns true once the dialog is shown, so that comment needs only a small correction. The comment on the confirm action describes the position arithmetic and must be replaced, since that arithmetic now happens before the dialog and only as a bounds check. The Iterator import has to be added. Nothing callers rely on changes. newInstance, itemClick and list_adapter behave as before, and the year grouping in getListItemview reads datas by position just as it does now. After a deletion notifyDataSetChanged redraws the rows, so a group that loses its last or first entry gets the right backgrounds again.

With the new lines, the header press from the first example gives index -1, the listener returns false, and no dialog opens. A footer press gives index 3 with three favorites and is declined the same way. In the reload example, confirming the press on C removes the entry with nid c from the reloaded D, A, B, C, leaving D, A, B, and deletes c from the table. The screen and storage agree.

An item whose nid is missing is simply not offered for deletion. That is better than letting it disappear and come back, or failing inside the database call. An empty list has no data rows, so every press falls outside the index range and is declined.

A test should pin down a few cases. A long press on header and footer positions returns false and shows no dialog. Confirming on a real row removes that row by nid and calls delete_fav with the same nid. Replacing the adapter data before confirming still removes the matching nid rather than whatever now sits at the old index. An item with a null nid is not offered for deletion.

@@ -38,6 +38,7 @@
 import com.utils.cache.PerfHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WangqiListFragment extends ListFragment<Listitem> {
 	/**
@@ -99,8 +100,23 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					final Listitem li = (Listitem) parent
-							.getItemAtPosition(position);
+					// position counts header rows, so they are subtracted to reach the data:
+					// a press on a header gives a negative index and a press on a footer gives
+					// an index past the data. Neither is a favorite, so nothing is offered.
+					int index = position - listview.getHeaderViewsCount();
+					if (index < 0 || index >= list_adapter.datas.size()) {
+						return false;
+					}
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof Listitem)) {
+						return false;
+					}
+					final Listitem li = (Listitem) item;
+					// Without a nid the stored favorite cannot be matched, so the row is not
+					// offered for deletion rather than vanishing only until the next load.
+					if (li.nid == null) {
+						return false;
+					}
 					new AlertDialog.Builder(context)
 							.setMessage("您确认要删除本条记录吗？")
 							.setPositiveButton("确定",
@@ -110,19 +126,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// position counts header rows, so they are subtracted:
-											// a press at position 3 with one header removes index
-											// 2. The row leaves the adapter first, then the
-											// favorite is deleted from the database by its nid.
-											list_adapter.datas
-													.remove(position
-															- listview
-																	.getHeaderViewsCount());
-											list_adapter.notifyDataSetChanged();
-											DBHelper.getDBHelper().delete_fav(
-													"listitemfa",
-													"nid=?",
-													new String[] { li.nid });
+											// The favorite is removed by its nid, not by the
+											// pressed position, so a list that changed while
+											// the dialog was open loses the same row as the
+											// database.
+											removeFavorite(li);
 										}
 									})
 							.setNegativeButton("取消",
@@ -135,7 +143,7 @@
 
 										}
 									}).show();
-					// The long press is consumed, so no item click follows it.
+					// A long press on a favorite is consumed, so no item click follows it.
 					return true;
 				}
 			});
@@ -156,6 +164,28 @@
 		setsecond_Canscroll(false);
 		// The base class's onfindView runs only after all these settings are in place.
 		super.onfindView(view);
+	}
+
+	/**
+	 * Removes a favorite from the shown list and from the "listitemfa" table. Rows are matched by
+	 * nid, the same key the database uses, so reloaded data holding new Listitem objects for the
+	 * same favorite is handled and every copy of it leaves the list.
+	 */
+	private void removeFavorite(Listitem li) {
+		boolean removed = false;
+		Iterator<Listitem> it = list_adapter.datas.iterator();
+		while (it.hasNext()) {
+			Listitem shown = it.next();
+			if (li.nid.equals(shown.nid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			list_adapter.notifyDataSetChanged();
+		}
+		DBHelper.getDBHelper().delete_fav("listitemfa", "nid=?",
+				new String[] { li.nid });
 	}
 
 	@Override
